The earth lantern ages crops without going through NeoForge's crop growth events. A mod or datapack listener that vetoes growth, such as a seasons or climate mod, is ignored, so the lantern grows crops those rules forbid. Listeners that react to finished growth are never told about it. The earth lantern should honour a vetoed growth and report growth it performs, just as a natural random tick does.

Today `nudgeCrops` makes one roll per pulse. If the roll is below one sixth, it walks the box around the lantern. Every block whose block is a `CropBlock` and that is not at max age is set straight to `crop.getStateForAge(crop.getAge(s) + 1)` with `Block.UPDATE_CLIENTS`. Nothing asks whether the growth is allowed. A vanilla crop's random tick in NeoForge asks through `CommonHooks.canCropGrow` before it grows, and afterwards it reports the growth through `CommonHooks.fireCropGrowPost`. Those two calls are how other mods stop or observe crop growth. The lantern skips both, so a Pre listener that denies growth has no effect on the lantern's crops. This grows crops that other mods keep from growing. A Post listener never learns that a crop changed age.

The fix is to ask before each crop grows and report after it grows, the same way the random tick does. The lantern's own roll stands in for the vanilla growth chance, so I pass `true` as the default to `canCropGrow`. A listener that leaves the result at default therefore changes nothing. Only an explicit deny stops the crop, and an explicit allow changes nothing either, because the roll has already passed. I could instead fire the event once for the whole pulse, but the event is per position and per state, and listeners may judge each crop on its own biome or light. So the check belongs inside the loop, one call per crop.

`BlockPos.betweenClosed` hands out a single mutable position that changes as the loop advances. A listener that keeps the position it is given would later see it move. So I pass `p.immutable()` to both calls and reuse that value. The Post call gets the state from before the growth, `s`. This matches the random tick, where the event's original state is the pre-growth one and the new state is read back from the level. A denied crop simply continues to the next position, so the rest of the box is still tended. The import of `CommonHooks` is the only other change. The method's doc comment needs a clause saying that vetoed growth is skipped.

For an example, take a wheat crop at age 3 beside an earth lantern, with a roll of 0.1, and a listener that denies every growth. The current code sets it to age 4. The new code leaves it at age 3, and no Post event fires. With no listeners at all, the Pre result is default, so `canCropGrow` returns `true`. The wheat goes to age 4 as before, and the Post event now fires with the age-3 state. A roll of 0.5 still returns before any event is fired, so the number of events stays tied to the one-in-six chance.

A test should pin down that a Pre listener setting deny leaves every crop in the box at its age. It should also check that a default Pre result still ages the crop by exactly one. Finally, it should check that one Post event fires per crop actually grown, carrying the old state and an immutable position.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
 /**
@@ -62,7 +63,10 @@
         }
     }
 
-    /** What an earth lantern does: with a one-in-six roll, ages every crop in reach by one step. */
+    /**
+     * What an earth lantern does: with a one-in-six roll, ages every crop in reach by one step.
+     * A crop whose growth a crop growth listener denies is left as it is.
+     */
     public static void nudgeCrops(ServerLevel level, BlockPos lantern, double roll) {
         // nextDouble gives a value in [0, 1), so below 1/6 passes about one pulse in six.
         if (roll >= 1.0 / 6.0) return;
@@ -71,7 +75,14 @@
             BlockState s = level.getBlockState(p);
             // The max-age check keeps age + 1 within the crop's range.
             if (s.getBlock() instanceof CropBlock crop && !crop.isMaxAge(s)) {
-                level.setBlock(p, crop.getStateForAge(crop.getAge(s) + 1), Block.UPDATE_CLIENTS);
+                // betweenClosed reuses one mutable position; listeners get a fixed copy.
+                BlockPos at = p.immutable();
+                // The lantern's roll stands in for the random tick's chance, so it is the default
+                // answer; only a listener's explicit denial keeps this crop from growing.
+                if (!CommonHooks.canCropGrow(level, at, s, true)) continue;
+                level.setBlock(at, crop.getStateForAge(crop.getAge(s) + 1), Block.UPDATE_CLIENTS);
+                // As after a random tick, the post event carries the state from before the growth.
+                CommonHooks.fireCropGrowPost(level, at, s);
             }
         }
     }
